The contact details screen lists a contact's numbers from getContactNumbers, and it shows every phone row the provider returns. When a contact is synced from several accounts, the same number often appears two or three times, written with different spacing or dashes. Also, the number the user picked as the contact's default can land anywhere in the list. The list should show each number once, however it is formatted, and the default number should come first, followed by any primary number. That way the first entry is the one to call. The single-number lookups stay as they are.

Today getContactNumbers runs one query against the Phone content URI. It asks for DISPLAY_NAME and NUMBER, filters on CONTACT_ID, and passes null as the sort order. It then wraps every row it gets in a ContactNumber. Nothing in that loop looks at what has already been added, and nothing in the query asks for an order. So the list mirrors the raw data rows of the contact in whatever order the provider chooses. The phone book screen turns the contact id into a string and calls this method, so whatever this method returns is what the user sees.

The duplicates come from how contacts are stored. One aggregated contact is made of several raw contacts, one per account, and each brings its own phone data row. Two accounts may both hold the same number, one as "555-0100" and one as "5550100". These are separate rows, so the present loop adds both.

The ordering problem has a similar cause. The user's chosen default is stored on the data row as IS_SUPER_PRIMARY, and the per-account primary flag as IS_PRIMARY. The query never mentions either column, so the default number has no guaranteed place in the list.

I want the provider to do the ordering, not the loop. The query's last argument is the sort order, so I build one string: IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC. Both are columns of the phone data rows and are addressable as constants on CommonDataKinds.Phone. This keeps the projection untouched, so indexes 0 and 1 still mean DISPLAY_NAME and NUMBER. Rows that tie on both flags come back in whatever order the provider uses, as they do today. Sorting in Java after the fact would mean adding the flags to the projection and writing a comparator, which gains nothing over letting the database do it.

For the duplicates, one option is to compare the strings exactly. That misses the real case, because the copies differ only in separators. PhoneNumberUtils.compare from android.telephony is the platform's own notion of "same number" for dialing, and it ignores formatting characters. I need a new import for it. Because the sort runs first, the first copy of a number to reach the loop is the highest-ranked one, and later copies are skipped. If the default row is "5550100" and another account holds "555-0100", the default survives and its reformatted twin is dropped.

I keep the numbers already seen in a plain ArrayList of strings beside the result list. I do not read them back out of ContactNumber, because that class belongs elsewhere and I should not rely on accessors I have not checked. A small private helper, isListed, walks that list and returns true as soon as PhoneNumberUtils.compare matches. A set or map keyed on a normalized string would be faster. But the comparison is loose and not an equality on one key, so a hash structure would not express it. A contact has only a handful of numbers, so the linear scan costs nothing noticeable.

Here is an example. Take a contact with three phone rows: "555-0100" with no flags, "5550100" flagged super-primary, and "555-0199" with no flags. Suppose the provider happens to return them in that order. Under the present code the screen gets three ContactNumbers, in that order, with the same number shown twice and the default in the middle. Under the new code the provider returns "5550100" first because of the super-primary flag. "555-0100" is then recognised as the same number and skipped, and "555-0199" is added. The result is two entries: "5550100" first, then "555-0199", each beside the contact's display name. A contact whose numbers are all distinct and unflagged gets the same entries as before, and every entry still repeats the contact's name.

Callers keep the same signature and the same ArrayList type. An unknown id still yields an empty list, and a null cursor still returns the empty list early. The only differences a caller can notice are the ones asked for: fewer entries when numbers repeat, and the default number at the front. The comments need mending too. The file header says getContactNumbers lists every phone row, and the method comment says every phone number. Both become false, so I reword them to describe distinct numbers with the default first. I also keep the loop comment about indexes and add one that explains why a later copy is dropped. The three lookup methods and their shared helper are untouched.

A test on a device or emulator should pin down three things. First, two raw contacts under one aggregate holding the same digits with different separators must produce a single entry. Second, the super-primary number must be at index 0 even when it was inserted last. Third, two genuinely different numbers must both survive. A contact with no phone rows should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the device's contacts through the ContactsContract provider. The three
  * single-value lookups share one helper that runs a PhoneLookup query for a number and reads one
- * column from the first match, while getContactNumbers lists every phone row of a contact id. A
+ * column from the first match, while getContactNumbers lists the distinct phone numbers of a
+ * contact id, the default number first and each number once however it is formatted. A
  * null cursor or no match gives null (or an empty list), and every cursor is closed in a finally.
  * Queries run on the calling thread and need the contacts read permission.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.elvalio.itelmobiledialer.database.ContactNumber;
 
@@ -57,12 +59,19 @@
         }
     }
 
-    // Every phone number of the contact with this id.
+    // Every distinct phone number of the contact with this id. The number the user chose as the
+    // contact's default comes first, then primary numbers, then the rest in the provider's order.
+    // Numbers that differ only in formatting, such as "555-0100" and "5550100", appear once.
     public static ArrayList<ContactNumber> getContactNumbers(Context context, String contactId) {
         ArrayList<ContactNumber> numbers = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        // Super-primary (the contact's default) sorts before primary, so the first row is the
+        // number a caller should dial by default.
+        String order = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, order);
         if (cursor == null) {
             return numbers;
         }
@@ -70,11 +79,28 @@
             while (cursor.moveToNext()) {
                 // Indexes follow the projection: 0 is DISPLAY_NAME and 1 is NUMBER, so every entry
                 // repeats the contact's name beside one of its numbers.
-                numbers.add(new ContactNumber(cursor.getString(0), cursor.getString(1)));
+                String number = cursor.getString(1);
+                // Rows arrive best first, so a later row that only formats an earlier number
+                // differently is dropped and the default keeps its place.
+                if (isListed(seen, number)) {
+                    continue;
+                }
+                seen.add(number);
+                numbers.add(new ContactNumber(cursor.getString(0), number));
             }
         } finally {
             cursor.close();
         }
         return numbers;
     }
+
+    // True when the list already holds a number that PhoneNumberUtils considers the same one.
+    private static boolean isListed(ArrayList<String> seen, String number) {
+        for (String listed : seen) {
+            if (PhoneNumberUtils.compare(listed, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
